Every activity built on this base looks up the same binding host and expects the same binding class. Both are fixed in the only constructor and stored in final fields, so a screen that needs a different host or binding type cannot use the base at all. Subclasses should be able to name their own host key and binding class. A bad choice should fail early and clearly. A host that is missing from the container should not leave the application without any attached host. Existing subclasses must behave exactly as they do today.

Today the constructor of LifecycleActivity takes only a Logger2. It always assigns ActivityBindingHost.class to moduleType and ActivityBinding.class to bindingType. Both fields are public final, so no subclass can change them after construction, and nothing else in the class chooses them. handleResume uses moduleType as the key for services.container.getComponent and casts the host's active binding through bindingType. So every subclass, whatever it does, is tied to one host and one binding class.

The field comments already treat the two values as settings. One calls moduleType the "key used to look up this activity's BindingHost". The other warns that a binding of another type throws ClassCastException on resume. Yet nothing lets a subclass pick a different key or class. The obvious gap is a constructor that accepts both values.

I want a second, protected constructor taking the logger, the module type and the binding type. I leave the one-argument constructor exactly as it is rather than making it delegate to the new one. The new constructor validates its arguments, and I do not want to add any new way for existing subclasses to fail. If the default pair did not pass that validation for some reason, delegating would break every current activity. Keeping the old body means existing subclasses construct exactly as before, and only callers of the new constructor meet the checks.

The validation covers three things. A null moduleType or bindingType is rejected with IllegalArgumentException, because both are used without checks on every resume. I also require that bindingType be assignable to ActiveBinding. handleResume stores the result of bindingType.cast in activeBinding through an ActiveBinding cast, so a class outside that hierarchy could only work by accident, for objects that happen to implement both. This rule is a little stricter than the runtime cast. Still, a constructor-time error names the wrong class long before a resume would. I do not check moduleType against BindingHost, because it is only a lookup key and the container may register hosts under some other kind of type.

Allowing custom keys makes a missing registration much more likely, so handleResume needs a sensible failure for it. Look at the present order when getComponent returns null for the key, as it probably does for an unknown key. The previous host is read from services.provider and detached. Then setValue stores the null bindingHost, and bindingHost.attach() throws a NullPointerException. The application ends up with no attached host and a null in the provider, and the error says nothing about which key was wrong.

I put a check straight after the lookup. It throws IllegalStateException naming moduleType before the provider is read or changed. The previous host stays attached and stored, so the rest of the application keeps working. Only this activity's resume fails. app.currentActivity has already been set to this by then, as it is today. I leave that ordering alone because it is not what this task is about. If getComponent throws on its own for unknown keys rather than returning null, the new check never fires and nothing changes.

The second failure is a host whose binding is not of the expected class. Today bindingType.cast throws ClassCastException with a generic message that says nothing about the host involved. I keep the same exception type, since the field comment promises ClassCastException. Before the cast I test bindingType.isInstance and throw with a message naming moduleType, the actual binding class and the expected class. A null binding skips that test, and the cast still returns null into activeBinding, as it does now. The host is already attached at that point, just as it is today when the cast fails. I keep that too, because the binding can only be read from the attached host.

Here is one example under the default constructor. moduleType is ActivityBindingHost.class and the container returns a host whose active binding is an ActivityBinding. Before and after, the previous host is detached, the new host is stored and attached, and activeBinding holds that binding. For a subclass calling the new constructor with a host key the container does not know, the present code never applies because the key cannot be chosen today. With the new lines, resume throws IllegalStateException reading "No BindingHost registered for " followed by the key's class name, and services.provider still holds the earlier host, still attached.

A second example uses the new constructor with String.class as the binding type. It fails at construction with IllegalArgumentException saying the class is not an ActiveBinding, instead of waiting for the first resume to cast.

Some comments have to be updated. The class header should say that a subclass may choose the host key and binding class. The moduleType and bindingType comments should say where the values come from, and the bindingType comment should keep its ClassCastException warning, since that stays true. The new comment in handleResume says why the missing-host check comes before the provider is touched. The existing remark that the previous host is detached before the new one is stored stays accurate. No imports are needed, since the exceptions and Class methods come from the standard library.

I considered making the two fields non-final, or adding overridable methods that return the types. Both invite changes to the types between resumes, and some code may rely on the public final fields staying constant. Constructor arguments keep them fixed for the life of the instance while letting each subclass decide.

Tests should cover four things. The one-argument constructor still yields ActivityBindingHost.class and ActivityBinding.class. The new constructor rejects a null module type, a null binding type and a binding class outside ActiveBinding. A resume with an unregistered key throws IllegalStateException and leaves the provider's previous host in place with no detach call. A host whose binding has the wrong class still produces ClassCastException, now naming both classes.

@@ -4,6 +4,8 @@
  * one of them. handleCreate caches the application, and handleResume makes this the current
  * activity. It swaps the application's active BindingHost for the one registered under moduleType
  * and exposes that host's binding through activeBinding. handleDestroy clears that binding.
+ * Subclasses use ActivityBindingHost and ActivityBinding by default, or pass their own host key and
+ * binding class to the three-argument constructor.
  */
 package com.zenrolio.foundation.android;
 
@@ -36,20 +38,45 @@
     public final Logger2 logger;
     public final ArrayList observers;
     /**
-     * Key used to look up this activity's BindingHost in the container.
+     * Key used to look up this activity's BindingHost in the container. Fixed at construction,
+     * ActivityBindingHost unless a subclass passes its own.
      */
     public final Class moduleType;
     /**
      * The active binding is cast to this class, so a binding of another type throws
-     * ClassCastException on resume.
+     * ClassCastException on resume. Fixed at construction, ActivityBinding unless a subclass
+     * passes its own.
      */
     public final Class bindingType;
 
+    /**
+     * Uses ActivityBindingHost as the host key and ActivityBinding as the binding class.
+     */
     public LifecycleActivity(Logger2 logger) {
         this.logger = logger;
         observers = new ArrayList();
         moduleType = ActivityBindingHost.class;
         bindingType = ActivityBinding.class;
+    }
+
+    /**
+     * Lets a subclass look up its own BindingHost and expect its own binding class. The binding
+     * class must be an ActiveBinding, since handleResume stores the cast binding in activeBinding.
+     */
+    protected LifecycleActivity(Logger2 logger, Class moduleType, Class bindingType) {
+        if (moduleType == null) {
+            throw new IllegalArgumentException("moduleType must not be null");
+        }
+        if (bindingType == null) {
+            throw new IllegalArgumentException("bindingType must not be null");
+        }
+        if (!ActiveBinding.class.isAssignableFrom(bindingType)) {
+            throw new IllegalArgumentException("bindingType " + bindingType.getName() + " is not an ActiveBinding");
+        }
+        this.logger = logger;
+        observers = new ArrayList();
+        this.moduleType = moduleType;
+        this.bindingType = bindingType;
     }
 
     /**
@@ -134,6 +161,10 @@
         app.currentActivity = this;
         ServiceBinding services = app.services;
         BindingHost bindingHost = (BindingHost) services.container.getComponent(moduleType);
+        // Fails before the provider is touched, so a missing host leaves the previous one attached.
+        if (bindingHost == null) {
+            throw new IllegalStateException("No BindingHost registered for " + moduleType.getName());
+        }
         BindingHost previousHost = (BindingHost) ((ObservableProperty) services.provider).getValue();
         // The previous host is detached before the new one is stored and attached, so the provider
         // never holds two attached hosts at once.
@@ -144,6 +175,10 @@
         bindingHost.attach();
         // Reads the host back from the provider, which now holds the bindingHost just attached.
         ActiveBinding binding = ((BindingHost) ((ObservableProperty) app.services.provider).getValue()).getActiveBinding();
+        if (binding != null && !bindingType.isInstance(binding)) {
+            throw new ClassCastException("BindingHost for " + moduleType.getName() + " supplies "
+                    + binding.getClass().getName() + ", expected " + bindingType.getName());
+        }
         activeBinding = (ActiveBinding) bindingType.cast(binding);
         Iterator it = observers.iterator();
         if (it.hasNext()) {
